The tire presenter can color a single tire and produce a status message, but it offers no color for the vehicle as a whole. The message cannot fill that gap, because it is empty both when every tire is normal and when no tire has a known condition. Screens need one color summarizing all six positions: the alert color if any tire is ALERT or LOW, otherwise the normal color if at least one tire is NORMAL, otherwise the inactive color. Existing per-tire colors and messages must stay as they are, and the summary must agree with them on what counts as a problem.

The class answers questions about one tire, through getAlertColor and getConditionColor, and one question about the whole vehicle, through getStatusMessage. The whole-vehicle answer rests on countProblemTires, which reads six conditions and counts those equal to ALERT or LOW. A count of 0 gives an empty string, and the comment beside that branch says that everything is fine. That comment claims more than the code knows, because a condition that is neither NORMAL, ALERT nor LOW also adds nothing to the count.

Two inputs show the gap. If all six conditions are NORMAL, the count is 0 and the message is "". If all six conditions are something other than NORMAL, ALERT or LOW, the count is again 0 and the message is again "". For a single tire, getConditionColor does separate these situations, giving normalColor for the first and inactiveColor for the second. Nothing at vehicle level does, so a screen that wants one tint has to combine per-tire results itself.

Combining the per-tire results outside this class is a poor option, because getConditionColor returns a plain Int. A caller would have to compare resolved colors to find out which state produced them, and two states could share a color in some theme. The decision belongs where the conditions are still available. TirePressureMapper2 already asks for all six per-tire tints, so the pieces exist, but they arrive as colors rather than as states.

The second concern is that the ALERT-or-LOW rule is written out three times: in the condition of getAlertColor, in the loop of countProblemTires and in the branches of getConditionColor. A vehicle color written in the same manner would be a fourth copy. If one copy later changed alone, the summary could disagree with the message or with the tire tints. I therefore put the classification in one private function, displayStateOf, which turns a nullable TireStatus into a private DisplayState of NORMAL, PROBLEM or UNKNOWN, and let the other methods build on it.

The new method, getVehicleColor, collects the six states and picks one by priority. PROBLEM wins if it occurs anywhere, then NORMAL if it occurs anywhere, and UNKNOWN is left for a vehicle where no tire is in a known state. The chosen state goes through getStateColor, the same mapping that getConditionColor uses. The summary tint therefore comes from the same three color resources as the individual tires, and no new resource is needed.

The order of NORMAL and UNKNOWN is the real judgement here. Letting UNKNOWN beat NORMAL would be more cautious, since one silent sensor would then turn the summary inactive. However, the six positions include inner and outer rear tires, and the view model reads a hasDualRearWheels flag, so some vehicles have no dual rear wheels. On those, one tire of each rear pair probably carries no known condition, and the cautious order would leave their summary permanently inactive. With NORMAL ahead, a silent tire still gets the inactive color from getConditionColor, so that detail is not lost.

Concretely, take a vehicle whose front left tire is LOW while the other five are NORMAL. Today the count is 1, which selects singleTireAlertMessage, and there is no vehicle color to ask for. With the new lines the states are one PROBLEM and five NORMAL, the count is still 1, the message is the same, and getVehicleColor gives alertColor. If four tires are NORMAL and two have an unrecognized condition, the count stays 0, the message stays "", and the vehicle color is normalColor.

getAlertColor needs care because its fallback differs from the one in getConditionColor. It uses neutralColor for anything that is not a problem, including a null tire, while getConditionColor uses normalColor or inactiveColor. I only replace its test with a comparison against DisplayState.PROBLEM and keep both of its color lookups. Routing it through getStateColor would be shorter, but it would change the color of every healthy tire drawn with it.

Null handling stays equivalent for the per-tire methods. A null tire makes tire?.condition null, displayStateOf sends null to its else branch, and the result is UNKNOWN. That gives inactiveColor in getConditionColor and neutralColor in getAlertColor, as now. For the six positions I keep the direct .condition reads in the same order, so building the list behaves as it does today, and each position contributes exactly one state.

The list of positions moves into its own helper, tireDisplayStates, because both the count and the vehicle color need it. countProblemTires then becomes a count of PROBLEM entries. Sharing the list matters as much as sharing the rule: a position missing from one of two lists would make the message and the color contradict each other. I also reword the comment on the empty-message branch so that it says only that no tire is ALERT or LOW, and the class comment now mentions the whole-vehicle results.

Tests should pin down the priority first: one LOW or ALERT tire in each of the six positions gives alertColor, even when the others are NORMAL or unknown. They should also cover six NORMAL tires, a mix of NORMAL and unknown, and six unknown tires, expecting normalColor, normalColor and inactiveColor. A check that getAlertColor still returns neutralColor for a NORMAL tire and for null would guard the one fallback that is easy to merge by mistake. Message tests for problem counts of 0, 1 and 2 would confirm that the shared classification leaves the strings alone.

@@ -1,7 +1,7 @@
 /*
  * Turns tire conditions and a layout orientation into colors, message strings and drawables, all
  * looked up through ResourceProvider. ALERT and LOW are treated alike as problem states everywhere
- * in this class.
+ * in this class, for single tires and for the vehicle as a whole.
  */
 package app.ui
 
@@ -15,10 +15,13 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    // Узагальнений стан шини, від якого залежать кольори та повідомлення
+    private enum class DisplayState { NORMAL, PROBLEM, UNKNOWN }
+
     // Колір тривоги для шини зі станом ALERT або LOW, інакше нейтральний колір
     fun getAlertColor(tireStatus: VehicleTire?): Int {
-        // A null tire makes both safe calls yield null, so it falls through to the neutral color.
-        return if (tireStatus?.condition == TireStatus.ALERT || tireStatus?.condition == TireStatus.LOW) {
+        // A null tire is classified as UNKNOWN, so it falls through to the neutral color.
+        return if (displayStateOf(tireStatus?.condition) == DisplayState.PROBLEM) {
             resourceProvider.getColor(ResourceIds25.alertColor)
         } else {
             resourceProvider.getColor(ResourceIds25.neutralColor)
@@ -31,10 +34,23 @@
         // message.
         val problemCount = countProblemTires(tireStatus)
         return when (problemCount) {
-            0 -> "" // Все добре, рядок пустий
+            0 -> "" // Немає шин зі станом ALERT або LOW, рядок пустий
             1 -> resourceProvider.getString(ResourceIds22.singleTireAlertMessage)
             else -> resourceProvider.getString(ResourceIds22.multipleTiresAlertMessage)
         }
+    }
+
+    // Один колір для всього автомобіля за станом усіх шести шин
+    fun getVehicleColor(tireStatus: VehicleTireStatus): Int {
+        val states = tireDisplayStates(tireStatus)
+        // One problem tire decides the color. Unknown tires are ignored as long as at least one
+        // tire is NORMAL, so a position without a reading does not hide the others.
+        val vehicleState = when {
+            DisplayState.PROBLEM in states -> DisplayState.PROBLEM
+            DisplayState.NORMAL in states -> DisplayState.NORMAL
+            else -> DisplayState.UNKNOWN
+        }
+        return getStateColor(vehicleState)
     }
 
     /**
@@ -63,10 +79,14 @@
 
     // Кількість шин зі станом ALERT або LOW
     private fun countProblemTires(status: VehicleTireStatus): Int {
-        var count = 0
-        // All six positions are read, including the inner and outer rear pairs, and each one is
-        // counted at most once.
-        val tires = listOf(
+        return tireDisplayStates(status).count { it == DisplayState.PROBLEM }
+    }
+
+    // Узагальнений стан кожної з шести шин
+    private fun tireDisplayStates(status: VehicleTireStatus): List<DisplayState> {
+        // All six positions are read, including the inner and outer rear pairs, and each one
+        // contributes exactly one state.
+        val conditions = listOf(
             status.frontRight.condition,
             status.frontLeft.condition,
             status.rearRightInner.condition,
@@ -75,26 +95,31 @@
             status.rearLeftOuter.condition
         )
 
-        for (tire in tires) {
-            if (tire == TireStatus.ALERT || tire == TireStatus.LOW) {
-                count++
-            }
-        }
-        return count
+        return conditions.map { displayStateOf(it) }
     }
 
     // Колір шини за її станом
     fun getConditionColor(tire: VehicleTire?): Int {
         // NORMAL maps to the normal color, and ALERT and LOW share the alert color. A null tire or
         // any other condition gets the inactive color.
-        val normsColor = when (tire?.condition) {
-            TireStatus.NORMAL -> resourceProvider.getColor(ResourceIds25.normalColor)
+        return getStateColor(displayStateOf(tire?.condition))
+    }
 
-            TireStatus.ALERT,
-            TireStatus.LOW -> resourceProvider.getColor(ResourceIds25.alertColor)
+    // Колір для узагальненого стану, спільний для шини та автомобіля
+    private fun getStateColor(state: DisplayState): Int {
+        return when (state) {
+            DisplayState.NORMAL -> resourceProvider.getColor(ResourceIds25.normalColor)
+            DisplayState.PROBLEM -> resourceProvider.getColor(ResourceIds25.alertColor)
+            DisplayState.UNKNOWN -> resourceProvider.getColor(ResourceIds25.inactiveColor)
+        }
+    }
 
-            else -> resourceProvider.getColor(ResourceIds25.inactiveColor)
+    // Єдине місце, де визначено, які стани шини вважаються проблемними
+    private fun displayStateOf(condition: TireStatus?): DisplayState {
+        return when (condition) {
+            TireStatus.NORMAL -> DisplayState.NORMAL
+            TireStatus.ALERT, TireStatus.LOW -> DisplayState.PROBLEM
+            else -> DisplayState.UNKNOWN
         }
-        return normsColor
     }
 }
